The five alert variants on this manual test screen let us check how the dialog looks, but not whether its buttons work. Tapping a button gives no sign from this screen that the item callback ran, or with which position. Someone trying a variant on a device should see on screen which variant called back, what position it delivered, and whether one dialog called back more than once. How the dialogs look, the texts they carry and the way each variant is opened must stay as they are, and the tools dialog is not part of this.

Each of the five alert handlers builds an AlertView, attaches an OnAlertItemClickListener and calls show. In all five the body of onItemClick is empty. The dialog may well deliver a position correctly, but this screen throws the value away. The header comment admits as much when it says that taps have no effect in this class. So the screen exercises the layout of title, content and buttons, and leaves the other half of the dialog's contract, the callback, unobservable.

That matters because the variants differ in exactly the input that could disturb a position. Four of them pass one extra button next to the cancel text, and oneButton passes null for the array of other buttons. A person checking the dialog by hand wants to know what position arrives for the cancel text in both shapes, and what arrives for the extra button with and without content above it. Today the only way to find out is a debugger or a temporary print.

The cause is plain: the listener is a stub, and the same stub is repeated in all five handlers. Filling in the five stubs separately would work, but it would leave five copies of the same reporting code, and the copies would drift the first time someone adjusts the text. I prefer one private method, showAndReport, which takes the constructed dialog and a name for the variant, attaches the listener and shows the dialog. Each handler then keeps its own constructor call, which is the only part that really differs, and ends with a single call.

I considered going further and moving the constructor call into the shared method too, with title, content and button array as parameters. I decide against it. The constructor lines are what a reader comes to this screen for, since they show how each variant is asked for, and the comments above them explain those arguments in place. Leaving them alone also means that the arguments cannot change by accident, including the long content in multiLineContent.

For the output I choose a toast. The tools handler at the bottom of the class logs its tag, according to its own comment, so a log line would be the closest precedent. But the person using this screen is looking at the device, and the result of a tap belongs where the tap happened. Writing into a view would need a place for it in the layout, and setting the activity title only helps if the theme shows one. A toast needs neither, and the same context value that the constructors receive is enough to create it.

The text carries three things: the variant name, the position exactly as received, and a running count of calls. I use the handler names, such as onlyTitle and oneButton, because they lead straight back to the code. I do not translate the position into a button label. That would need an assumption about which number stands for the cancel text, and that convention lives in AlertView, so it would still have to be checked there. Printing the raw number is also more useful, since the number is the thing under examination.

The count covers a case that would otherwise be easy to miss. If one dialog called back twice for a single tap, two toasts with identical text would look like one long toast. With the count as a field of the listener, the second one reads differently. Every press of a variant builds a new AlertView and attaches a new listener, so the count starts again at 1 for each dialog and never mixes results from two of them.

Take onlyTitle and suppose the dialog delivers position 0. Under the present lines onItemClick receives 0, does nothing and returns, and the screen shows no result. Under the new lines the toast reads "onlyTitle: position 0, call 1". If the same dialog were to call back a second time with the same position, the present lines would again stay silent, while the new ones show "onlyTitle: position 0, call 2". For oneButton with a position of -1, the text would be "oneButton: position -1, call 1", so a negative value needs no special treatment.

The order of operations stays the same: the dialog is constructed, then the listener is set, then show is called. The handlers keep their names, stay public and keep their View parameter, which matters because the layout probably refers to them by name. The new method is private and takes different parameters, so it cannot be mistaken for a click handler. The object passed as the first callback argument is still ignored, as it is now. The callback probably arrives on the main thread, because it follows a tap, and a toast is fine there.

The header comment has to change along with the code, since its sentence about empty listeners becomes false. I replace it with a short statement of what the toast contains and leave the sentence about ChatToolsDialogF as it stands. The only other supporting change is the Toast import.

There is already a test that builds this activity with Robolectric and runs it through setup. Nothing new happens until a variant is opened and tapped, so that test should not notice the difference. A sharper test would open a variant, trigger its item callback and compare the latest toast text with the expected variant name, position and count. It should also trigger one listener twice to pin down the count, and open the same variant again to confirm that it restarts at 1. How easily a test can reach the button inside AlertView still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Manual test screen in which each public method taking a View shows one variant of a dialog. Five
  * methods build an AlertView in Alert style with the same "取消" cancel text and vary only the
- * title, the content and the button array. Their item listeners are empty, so taps have no effect
- * in this class. The last method opens ChatToolsDialogF instead and logs the tag of the tool that
+ * title, the content and the button array. Their item callbacks are reported in a toast with the
+ * name of the variant, the position received and how often that dialog has called back so far.
+ * The last method opens ChatToolsDialogF instead and logs the tag of the tool that
  * was tapped.
  */
 package com.prirerio.chat.test;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prirerio.chat.ui.dialogf.ChatToolsDialogF;
 import com.prirerio.sns.R;
@@ -34,47 +36,23 @@
     public void onlyTitle(View view){
         // Title only: the resend string is the title and the content argument is null.
         AlertView alertView = new AlertView(AppUtils.getString(R.string.resend_msg), null, "取消", new String[]{"重发"}, null, context, AlertView.Style.Alert, null);
-        alertView.setOnItemClickListener(new OnAlertItemClickListener() {
-            @Override
-            public void onItemClick(Object o, int position) {
-
-            }
-        });
-        alertView.show();
+        showAndReport(alertView, "onlyTitle");
     }
     public void onlyContent(View view){
         // Content only: the same string moves to the content argument and the title is null.
         AlertView alertView = new AlertView(null, AppUtils.getString(R.string.resend_msg), "取消", new String[]{"重发"}, null, context, AlertView.Style.Alert, null);
-        alertView.setOnItemClickListener(new OnAlertItemClickListener() {
-            @Override
-            public void onItemClick(Object o, int position) {
-
-            }
-        });
-        alertView.show();
+        showAndReport(alertView, "onlyContent");
     }
     public void oneLineContent(View view){
         // Both title and a short content string, to check a single line of content under a title.
         AlertView alertView = new AlertView(AppUtils.getString(R.string.resend_msg), "哈哈哈哈哈航", "取消", new String[]{"重发"}, null, context, AlertView.Style.Alert, null);
-        alertView.setOnItemClickListener(new OnAlertItemClickListener() {
-            @Override
-            public void onItemClick(Object o, int position) {
-
-            }
-        });
-        alertView.show();
+        showAndReport(alertView, "oneLineContent");
     }
     public void multiLineContent(View view){
         // A long escaped literal is passed as the content, to check how the dialog lays out
         // content that spans several lines.
         AlertView alertView = new AlertView(AppUtils.getString(R.string.resend_msg), "\u963f\u9f99\u5355\u53d1\u9f99\u80c6\u6cd5\u5f8b\u9001\u5230\u53cd\u963f\u9f99\u5355\u53cd\u963f\u4eae\u6563\u53d1\u9f99\u5355\u53cd\u963f\u9f99\u4f46\u6cd5\u9686\u5355\u53cd\u963f\u9f99\u5355\u53d1\u8d5b\u9053\u963f\u9f99\u5200\u6cd5\u56e7\u5e26\u996d\u554a\u963f\u585e\u627d\u963f\u56e7\u5e26\u53d1\u5230\u963f\u9f99\u5355\u53cd\u963f\u9f99\u5355\u53d1\u9f99\u627d\u963f\u9f99\u5355\u53cd\u963f\u8428\u5fb7\u963f\u65af\u627d\u554a\u963f\u9f99\u627d\u963f\u56e7\u5e26", "取消", new String[]{"重发"}, null, context, AlertView.Style.Alert, null);
-        alertView.setOnItemClickListener(new OnAlertItemClickListener() {
-            @Override
-            public void onItemClick(Object o, int position) {
-
-            }
-        });
-        alertView.show();
+        showAndReport(alertView, "multiLineContent");
     }
 
 
@@ -82,10 +60,22 @@
         // The array of other buttons is null here, so the cancel text is the only button label
         // given to the dialog.
         AlertView alertView = new AlertView(AppUtils.getString(R.string.resend_msg), null, "取消", null, null, context, AlertView.Style.Alert, null);
+        showAndReport(alertView, "oneButton");
+    }
+
+    private void showAndReport(AlertView alertView, final String variant){
+        // Shows the dialog and makes its item callback visible on the device. The position is
+        // printed exactly as received, so the numbering used by the dialog itself can be checked.
         alertView.setOnItemClickListener(new OnAlertItemClickListener() {
+            // Counts the callbacks of this one dialog. Without it, a callback that fires twice for
+            // one tap would give two identical toasts, which look like a single long one.
+            private int calls = 0;
+
             @Override
             public void onItemClick(Object o, int position) {
-
+                calls++;
+                String result = variant + ": position " + position + ", call " + calls;
+                Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
             }
         });
         alertView.show();
